The paywall takes its colors from the `paywall_ui` remote config, button backgrounds included, but the text on those buttons is fixed: a white resource color in dark mode and black in light mode. Publishing a dark `button_color_light` therefore leaves black text on a dark button, and only an app release can fix it.

Let `paywall_ui` optionally carry `button_text_color_light` and `button_text_color_dark`. Each is independent of the other. Configs without them must look exactly as they do today, and an empty, null or unparseable value for either key must give today's color rather than stop the paywall from opening.

The paywall branch sets both button backgrounds from the UI JSON, through `button_color_light` and `button_color_dark`. The text on the same buttons then comes from the app itself: `ContextCompat.getColor(activity, R.color.only_white_color)` for dark mode and `Color.parseColor("#000000")` for light mode. The comment above those two calls says outright that these are the only colors not taken from remote config. So one half of a contrast pair can be changed remotely and the other half cannot.

A concrete case shows the cost. Suppose the config carries `button_color_light` as "#1A237E", a very dark blue. The present lines paint the button in that blue and pass 0xFF000000 for its text, which is close to unreadable. Adding "button_text_color_light": "#FFFFFF" to the JSON changes nothing now, because nothing reads it. With the new lines the same config passes 0xFFFFFFFF to `setButtonTextColorLight`, while `setButtonTextColorDark` still gets the resource color if its own key is absent.

The simplest route would be to copy the neighbouring pattern, `Color.parseColor(uiJson.getString(...))`. That is wrong here, because `getString` throws a `JSONException` for a missing key, and every config already published without the two names would stop opening the paywall. The keys have to be optional, with the present colors as their fallback. Adding the keys to the bundled XML defaults would not solve this either: as the class comment describes it, the fallback applies to each JSON string as a whole, so a remote value that merely lacks one key gets no help from it.

The harder choice is what to do with a value that is present but bad. For the existing colors, one bad string raises an `IllegalArgumentException` and the launch stops. I don't want these keys to behave that way. They are optional and a perfectly good color is at hand, so a typo such as "#FFF", which `parseColor` rejects, should cost the custom color and not the whole screen. The drawback is that a typo goes unnoticed until someone looks at the button, and I accept that for a cosmetic setting. The required colors keep their strict behaviour, since loosening them is a separate decision and they have no built-in color to fall back to.

Both keys need the same treatment, so one small private helper taking the JSON object, the key and the fallback color is enough. It has two traps to avoid. An explicit JSON null can come back from `optString` as the text "null", so I check `isNull` first, which also covers an absent key. An empty string is the other one: `parseColor` looks at the first character, so "" fails with an index exception rather than an `IllegalArgumentException`, and a catch on the latter alone would miss it. An explicit length check deals with that. A lone "#" ends in a `NumberFormatException`, which is already a kind of `IllegalArgumentException`.

Two other comments become inaccurate and need mending along with the one on the button text. The class comment says that any failure leaves `invoke` through `rethrow`, and the note above the title colors says that one bad color value stops the launch. Both need to exempt the two optional keys. The order of the setter calls stays dark first and then light, and both fallback expressions keep the values they have now.

The key names follow the existing `button_color_light` and `button_color_dark` pattern. It still has to be checked that the live config does not already carry these names with some forgotten value, because such a value would start to take effect.

A test should run the branch with a complete UI JSON and look at what reaches the two button text setters. The cases worth pinning are both keys absent, only one present, a valid value with alpha such as "#80FFFFFF", and then null, "" and "#FFF", each giving the built-in color. A bad `title_color_light` should still throw. `Color` is an Android class, so this probably needs an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * constructor takes the state from the caller: 1 applies a swipe setting, and any other value
  * reacts to a Boolean that says whether the store is available. When the store is available, that
  * branch builds a paywall from three remote-config JSON strings, each falling back to the XML
- * defaults, and launches it. Any failure, checked or not, leaves invoke unchecked through rethrow.
+ * defaults, and launches it. The button text colors are optional in the UI JSON, and a missing or
+ * unusable value there gives a built-in color. Any other failure, checked or not, leaves invoke
+ * unchecked through rethrow.
  */
 package sms.app.messages.app.message.box.message.me.jp.backup;
 
@@ -199,7 +201,9 @@
                             payWallConfig.applyLightImage();
                             payWallConfig.applyDarkImage();
                             // Color.parseColor throws an IllegalArgumentException for a string it
-                            // does not recognise, so one bad color value stops the launch.
+                            // does not recognise, so one bad value among these required colors
+                            // stops the launch. Only the button text colors further down are
+                            // optional and tolerate a bad value.
                             payWallConfig.setTitleColorLight(Color.parseColor(uiJson.getString("title_color_light")));
                             payWallConfig.setTitleColorDark(Color.parseColor(uiJson.getString("title_color_dark")));
                             payWallConfig.setSubTitleColorLight(Color.parseColor(uiJson.getString("sub_title_color_light")));
@@ -220,11 +224,13 @@
                             payWallConfig.setSliderDescColorDark(Color.parseColor(uiJson.getString("slider_desc_color_dark")));
                             payWallConfig.setButtonColorLight(Color.parseColor(uiJson.getString("button_color_light")));
                             payWallConfig.setButtonColorDark(Color.parseColor(uiJson.getString("button_color_dark")));
-                            // The button text colors are the only colors not taken from remote
-                            // config: dark mode uses a resource color and light mode uses fixed
-                            // black.
-                            payWallConfig.setButtonTextColorDark(ContextCompat.getColor(activity, R.color.only_white_color));
-                            payWallConfig.setButtonTextColorLight(Color.parseColor("#000000"));
+                            // The button text colors are optional in the UI JSON, each on its own.
+                            // Without a usable value, dark mode uses a resource color and light
+                            // mode uses black.
+                            int defaultTextDark = ContextCompat.getColor(activity, R.color.only_white_color);
+                            int defaultTextLight = Color.parseColor("#000000");
+                            payWallConfig.setButtonTextColorDark(optionalColor(uiJson, "button_text_color_dark", defaultTextDark));
+                            payWallConfig.setButtonTextColorLight(optionalColor(uiJson, "button_text_color_light", defaultTextLight));
                             // The plan and slider data are passed on as re-serialized JSON text,
                             // not as the raw config strings.
                             payWallConfig.setSubscriptionPlanJson(planJson.toString());
@@ -262,6 +268,27 @@
         }
     }
 
+    /**
+     * Reads a color that the JSON may leave out. An absent, null, empty or unparseable value gives
+     * the fallback, so an optional color never stops the launch.
+     */
+    private static int optionalColor(JSONObject json, String key, int fallback) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String color = json.optString(key);
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked at run time, so the original Throwable is
